The download and upload speeds in the system info window are often wrong. Any transfer under about 1.5 KB per tick shows as 0.00 KB/s, and every value is a whole number with a meaningless ".00". The rate assumes each tick lasts exactly 1.5 s, even when the handler runs late. If the traffic counters drop, the window shows a negative speed. On devices that report no traffic counters at all it shows 0.00 KB/s as if it were a real reading.

The speeds should reflect the real elapsed time and keep their fractions. A counter drop should never show as negative, and the window should make clear when the device reports no traffic statistics.

Today, when the window is created, it reads TrafficStats.getTotalRxBytes and getTotalTxBytes as baselines and starts the handler loop. On each tick, updateStats subtracts the saved counters from fresh ones, doubles the difference and divides it by 3000 as a long. Only then is the result stored in a float. The comment above that arithmetic says as much: it equals dividing by 1500, and the result is whole before it becomes a float. The method then prints it with "%.2f" as KB/s, or divides by 1000 for MB/s, saves the new counters and reposts itself with postDelayed after 1500 ms.

That arithmetic has several separate faults, all in the same few lines. The integer division drops every fraction. A delta of 1,000 bytes gives 2,000 / 3000 = 0, so the window reads "0.00 KB/s" on a link that really moves about 0.67 KB/s. A delta of 4,500 bytes gives exactly 3, so it reads "3.00 KB/s", and the two decimals never carry information. Below 1,500 bytes per tick, any trickle of traffic looks like no traffic.

The second fault is the fixed divisor. postDelayed guarantees a minimum delay, not an exact one. A busy main thread can easily push a tick to 1,800 ms or later. With 4,500 bytes moved over 1,800 ms, the true rate is 2,500 bytes per second, but the current code still reports 3.00 KB/s. When the first tick comes, it is queued by handler.post right after the baselines are read, so its interval is only a few milliseconds, not 1.5 s. At present it happens to read close to zero only because the delta is tiny.

The third fault is sign. The totals from TrafficStats are not promised to only grow; they can fall when interfaces are reset. A drop of 10,000 bytes gives -20,000 / 3000 = -6 as a long. Since -6 is below 1000, the window prints "-6.00 KB/s".

The fourth is TrafficStats.UNSUPPORTED. On a device that does not report counters, both the baseline and every new read are -1. The delta is then 0 and the window claims "0.00 KB/s" forever, which cannot be told apart from an idle connection.

I want to fix all of this by measuring real time instead of assuming it. I will keep a third baseline, lastSampleTime, taken from SystemClock.elapsedRealtime, next to lastRxBytes and lastTxBytes, with a setter and getter in the same style as the existing pair. The speed becomes the byte delta divided by the elapsed seconds as a double, so fractions survive.

Formatting moves into a small formatSpeed helper that takes bytes per second. It keeps today's units: 1000 bytes per KB, KB/s below 1000 KB/s, MB/s from there on, two decimals and the same " KB/s" and " MB/s" suffixes. The download and upload branches currently repeat that if/else. Now both call the helper, and the creation code can also use it for an initial value.

I considered the approach the existing comments hint at: keep the fixed 1.5 s divisor and only switch to floating-point division. That would fix the zero readings but not late ticks, and it would still leave the first tick's few-millisecond interval to chance. Once I divide by the real interval, that first tick becomes the opposite problem: a few hundred bytes over three milliseconds would show a spike of around a hundred KB/s or more.

So I add a minimum sample span, MIN_SAMPLE_MS of 500. A tick that comes sooner leaves both the speed texts and the baselines alone. The next tick then measures from the older baseline, so no bytes are lost.

To keep the window from showing the layout's default text until the first real measurement, creation sets both speed fields to formatSpeed(0), which is "0.00 KB/s". This is the same text the old first tick would normally have produced. In the normal flow the first tick is skipped, and the second one, about 1.5 s later, measures the whole span since the baselines.

For counters that fall, I clamp each delta with Math.max(0L, …) and still take the new, lower value as the baseline. One tick shows 0.00, and after that the speeds are correct again. I could instead skip the tick entirely, but showing zero for one interval is honest and keeps the loop simple.

For UNSUPPORTED I compare both the fresh reads and the saved baselines against TrafficStats.UNSUPPORTED. If a fresh read is unsupported, both speed fields show a short placeholder, "--", held in a constant. If only the baseline is unsupported, which means counters just became available, I record a baseline and leave the texts alone rather than subtracting -1 from a real total. Either way the current values and time become the new baseline. The placeholder branch ignores the minimum span, so on such a device the first tick replaces the initial "0.00 KB/s" at once. A literal string fits the file, which already builds its speed and size texts from literals.

Several comments become false and need mending. The header says each tick refreshes the speeds; now that happens only once enough time has passed. The field comment speaks of "the previous tick", which should now say the last measured sample. The comment above the creation baselines should explain the skipped first tick. The long comment about doubling and dividing by 3000 goes away with the arithmetic it describes. The RAM code, the 1500 ms repost, the "Reposts itself" comment and the close path stay as they are. The placement of startTicker before memoryInfo is assigned is also untouched, because the first tick is still only queued.

Nothing outside this class calls these members. The class is launched through StandOutWindow.a with SystemInfo.class and referenced as a class literal by the overlay, and none of that depends on the private fields or methods touched here. The new import is android.os.SystemClock, from the platform the file already uses, and Math.max comes from the standard library.

A test should pin down formatSpeed. Zero gives "0.00 KB/s", 666.67 bytes per second gives "0.67 KB/s", 999,999 gives "1000.00 KB/s" (below the threshold, rounding up only in print), and 1,200,000 gives "1.20 MB/s". For updateStats with a controllable clock, 4,500 bytes over 1,500 ms should read "3.00 KB/s" and over 1,800 ms "2.50 KB/s". A counter drop should read "0.00 KB/s". A sample 100 ms after the baseline should change nothing. A -1 reading should show "--", and the next real reading should only set a baseline without printing a speed.

@@ -2,8 +2,9 @@
  * Shows a floating window of device statistics: available and total RAM, free and total internal
  * and external storage, the number of running app processes, and download and upload speeds.
  * Window creation inflates the layout, fills in the process count and both storage figures once,
- * records baseline traffic counters and starts a Handler loop. Each updateStats tick refreshes RAM
- * and the two speeds, saves the new counters for the next delta and reposts itself after 1.5 s.
+ * records baseline traffic counters with their time and starts a Handler loop. Each updateStats
+ * tick refreshes RAM and, once enough time has passed since the last sample, the two speeds from
+ * the real elapsed time, saves the new counters for the next delta and reposts itself after 1.5 s.
  * Closing the window removes that callback.
  */
 package obneren.customapps;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -47,11 +49,25 @@
     private TextView downloadText;
     private batman.android.moveit.a.a_2 moveItHelper;
     /**
-     * Total transmitted and received byte counters from the previous tick. updateStats subtracts
-     * them from the current totals to get the bytes moved in one interval.
+     * Total transmitted and received byte counters from the last measured sample. updateStats
+     * subtracts them from the current totals to get the bytes moved since that sample.
      */
     private long lastTxBytes;
     private long lastRxBytes;
+    /**
+     * elapsedRealtime of the last measured sample; the speed is the byte delta divided by the
+     * real time since then, not by the nominal tick interval.
+     */
+    private long lastSampleTime;
+    /**
+     * Samples closer together than this are skipped so a tick that runs early (such as the first
+     * one, queued right after the baselines are read) does not divide by a tiny interval.
+     */
+    private static final long MIN_SAMPLE_MS = 500;
+    /**
+     * Shown instead of a speed when the device does not report traffic counters.
+     */
+    private static final String SPEED_UNAVAILABLE = "--";
     private Handler handler;
     private Runnable tickRunnable;
     private ActivityManager.MemoryInfo memoryInfo;
@@ -68,6 +84,10 @@
 
     private void setLastRxBytes(long lastRxBytes) {
         this.lastRxBytes = lastRxBytes;
+    }
+
+    private void setLastSampleTime(long lastSampleTime) {
+        this.lastSampleTime = lastSampleTime;
     }
 
     /**
@@ -121,6 +141,23 @@
         return lastRxBytes;
     }
 
+    private long getLastSampleTime() {
+        return lastSampleTime;
+    }
+
+    /**
+     * Formats a rate in bytes per second as KB/s below 1000 KB/s and as MB/s from there on,
+     * with 1000 as the unit step.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatSpeed(double bytesPerSecond) {
+        double kbPerSecond = bytesPerSecond / 1000;
+        if (kbPerSecond < 1000)
+            return String.format("%.2f", kbPerSecond) + " KB/s";
+        else
+            return String.format("%.2f", kbPerSecond / 1000) + " MB/s";
+    }
+
     private void startTicker() {
 
         handler = new Handler();
@@ -161,31 +198,39 @@
             ramText.setText(String.format("%.2f", (double) avMem / 1000) + "GB" + "/" + String.format("%.2f", (double) totMem / 1000) + "GB");
 
 
-        // bytes over the 1.5 s tick, converted to KB/s
-        long rxSpeed = newRxBytes - getLastRxBytes();
-        long txSpeed = newTxBytes - getLastTxBytes();
-        // Doubling and then dividing by 3000 equals dividing by 1500. The division is on longs, so
-        // the result is a whole number before it becomes a float. A delta of 4,500 bytes gives
-        // 3.00 KB/s, and a delta of 1,800,000 bytes gives 1200, shown as 1.20 MB/s.
-        rxSpeed = rxSpeed * 2;
-        txSpeed = txSpeed * 2;
-        float newSpeed = rxSpeed / 3000;
-        float txnewSpeed = txSpeed / 3000;
-
-        if (newSpeed < 1000)
-            downloadText.setText(String.format("%.2f", newSpeed) + " KB/s");
-        else
-            downloadText.setText(String.format("%.2f", (double) newSpeed / 1000) + " MB/s");
-
-        if (txnewSpeed < 1000)
-            uploadText.setText(String.format("%.2f", txnewSpeed) + " KB/s");
-        else
-            uploadText.setText(String.format("%.2f", (double) txnewSpeed / 1000) + " MB/s");
-
-        // Saving the current counters after display makes the next tick measure only the following
-        // interval.
-        setLastRxBytes(newRxBytes);
-        setLastTxBytes(newTxBytes);
+        // Speeds use the real time since the last measured sample, so a late or early tick does
+        // not skew them, and keep fractions. A delta of 4,500 bytes over 1,500 ms gives
+        // 3.00 KB/s; over 1,800 ms it gives 2.50 KB/s.
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMs = now - getLastSampleTime();
+        boolean countersUnsupported = newRxBytes == TrafficStats.UNSUPPORTED || newTxBytes == TrafficStats.UNSUPPORTED;
+        boolean baselineUnsupported = getLastRxBytes() == TrafficStats.UNSUPPORTED || getLastTxBytes() == TrafficStats.UNSUPPORTED;
+
+        if (countersUnsupported || baselineUnsupported) {
+            // No usable pair of readings: show the placeholder when the device reports nothing,
+            // and take the current values as the new baseline either way.
+            if (countersUnsupported) {
+                downloadText.setText(SPEED_UNAVAILABLE);
+                uploadText.setText(SPEED_UNAVAILABLE);
+            }
+            setLastRxBytes(newRxBytes);
+            setLastTxBytes(newTxBytes);
+            setLastSampleTime(now);
+        } else if (elapsedMs >= MIN_SAMPLE_MS) {
+            // Counters can drop when interfaces reset; a negative delta is shown as zero and the
+            // lower value becomes the baseline.
+            long rxDelta = Math.max(0L, newRxBytes - getLastRxBytes());
+            long txDelta = Math.max(0L, newTxBytes - getLastTxBytes());
+            double seconds = elapsedMs / 1000.0;
+            downloadText.setText(formatSpeed(rxDelta / seconds));
+            uploadText.setText(formatSpeed(txDelta / seconds));
+
+            // Saving the current counters and time after display makes the next sample measure
+            // only the following interval.
+            setLastRxBytes(newRxBytes);
+            setLastTxBytes(newTxBytes);
+            setLastSampleTime(now);
+        }
 
         // Reposts itself, so updates continue until close removes tickRunnable.
         handler.postDelayed(tickRunnable, 1500);
@@ -316,10 +361,14 @@
             moveItHelper = batman.android.moveit.a.a_2.a();
             WindowTagHelper.register(this, TAG);
 
-            // Baselines are read just before the ticker starts, so the first delta covers the time
-            // since these reads rather than the full counter totals.
+            // Baselines and their time are read just before the ticker starts. The first tick
+            // normally runs almost at once and falls under MIN_SAMPLE_MS, so the speeds start at
+            // zero and the first measured value covers the time since these reads.
             setLastRxBytes(TrafficStats.getTotalRxBytes());
             setLastTxBytes(TrafficStats.getTotalTxBytes());
+            setLastSampleTime(SystemClock.elapsedRealtime());
+            downloadText.setText(formatSpeed(0));
+            uploadText.setText(formatSpeed(0));
             startTicker();
 
             memoryInfo = new ActivityManager.MemoryInfo();
